The engineer self-service screen always opens on the engineer list, even when the user comes for the orders. A caller has no way to ask for the order list, so the user has to tap or swipe across after every launch. Let a caller choose which of the two pages the screen opens on, with the tab colours matching that page from the start. Opening the screen without a choice must still land on the engineer list, and so must a request for a page that does not exist. Tapping the tabs keeps working as it does today.

Today the starting page is fixed by omission. The setup attaches the page-change listener and then calls setBackground(0), and nothing there moves the pager, so it stays on its first page. The launching intent is never consulted. Someone who wants the orders always begins on the engineer list and needs one more tap or swipe.

The screen already knows how to show either page, since the tab handler calls setCurrentItem(0) or setCurrentItem(1). What is missing is a way for the launcher to state the choice. An intent extra is the natural carrier on this platform, because the activity is started through an Intent and the value is available while the screen is being set up. A static field or a setter called after launch would depend on timing, and a second activity for the orders would duplicate the whole screen.

I want callers to avoid spelling the extra's key themselves, so the key stays private and a static intentForPage builds the Intent. The two pages get public names, PAGE_ENGINEER for 0 and PAGE_ORDER for 1. The tab handler should use the same names, otherwise the meaning of 0 and 1 would be written down in two ways. The values are the same, so tapping behaves exactly as before.

Order matters in the setup. ViewPager reports a changed current item to its listeners, even before its first layout. If I select the order page after addOnPageChangeListener, the launch itself goes through onPageSelected as though the user had switched pages. Selecting the page first and attaching the listener afterwards avoids that, but then nothing paints the tabs for me, so setBackground still has to be called explicitly, now with the starting page instead of 0. The comment beside it speaks of page 0 and has to change too.

The value in the extra also needs care. ViewPager pulls an out-of-range index back into range, while setBackground receives whatever number it is given, so the pager and the tabs could disagree. Mapping the number to a known page once, before either uses it, keeps them in step. Only PAGE_ORDER selects the orders; everything else means the engineer list. I prefer that to throwing, because a wrong page number is no reason to refuse to open the screen.

Take three launches. A plain new Intent(mContext, EngineerSelfServiceActivity.class), which is what the engineer call menu starts, shows page 0 with setBackground(0) under the present lines; under the new ones getIntExtra falls back to PAGE_ENGINEER and the result is the same. An intent asking for page 1 is ignored today and still ends in setBackground(0); afterwards the pager is set to 1 and setBackground gets 1. An intent carrying 5 also opens page 0 today, and it still does, because 5 is not PAGE_ORDER.

Recreation, for example after a rotation, deserves a thought, because the activity gets the same intent again. If the setup runs during onCreate, as it probably does, ViewPager restores its saved position after that and so wins over the extra. By then the listener is attached, so a restored page that differs from the starting one repaints the tabs. A user who opened on the orders and moved to the engineers therefore stays on the engineers. I should also check that the activity is not declared with a launch mode that reuses a running instance, since the extra is read only during setup.

A test should launch with intentForPage for PAGE_ORDER and check that the pager's current item is 1 and that the order tab carries the selected colour. A second should launch with an unknown number such as 5 and expect item 0 with the engineer tab selected. The launch by class alone, which the existing screen test performs, should keep passing and is worth an explicit check for item 0. Tapping the engineer tab after opening on the orders would confirm that the listener is still attached.

@@ -3,9 +3,13 @@
  * or by tapping one of two tab areas. Tab taps move the pager, and every page change, whether from
  * a tap or a swipe, goes through onPageSelected to setBackground, which repaints both tabs.
  * initData relies on the views that initView looks up.
+ * The page shown first can be chosen by the caller through intentForPage; without a choice it is
+ * the engineer list.
  */
 package com.elvinix.call.engineer.selfService;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,23 @@
 
 public class EngineerSelfServiceActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener {
+
+    /** The engineer list, shown first unless the caller asks for another page. */
+    public static final int PAGE_ENGINEER = 0;
+    /** The order list. */
+    public static final int PAGE_ORDER = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ENGINEER or PAGE_ORDER.
+     * Any other value opens the engineer list.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, EngineerSelfServiceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private TextView tv_ss_engineer;
     private TextView tv_ss_order;
@@ -62,11 +83,23 @@
         // With only two pages, a limit of one keeps the unselected fragment alive instead of
         // destroying it on each switch.
         vg_ss_pager.setOffscreenPageLimit(1);
+        // Selected before the listener is attached, so that opening the screen is not handled as
+        // a page change made by the user.
+        int initialPage = getInitialPage();
+        vg_ss_pager.setCurrentItem(initialPage);
         vg_ss_pager.addOnPageChangeListener(this);
-        // The page-change listener fires only on changes, so the initial tab colors for page 0 are
-        // painted here.
-        setBackground(0);
+        // The listener has not seen the initial page, so its tab colors are painted here.
+        setBackground(initialPage);
 
+    }
+
+    /**
+     * Reads the page asked for by the launching intent. A missing or unknown value means the
+     * engineer list, so the pager and the tab colors always agree.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ENGINEER);
+        return page == PAGE_ORDER ? PAGE_ORDER : PAGE_ENGINEER;
     }
 
     @Override
@@ -90,9 +123,9 @@
             super.onClick(v);
             int id = v.getId();
             if (id == R.id.ll_ss_engineer) {
-                vg_ss_pager.setCurrentItem(0);
+                vg_ss_pager.setCurrentItem(PAGE_ENGINEER);
             } else if (id == R.id.ll_ss_order) {
-                vg_ss_pager.setCurrentItem(1);
+                vg_ss_pager.setCurrentItem(PAGE_ORDER);
             }
         } finally {
             com.dynatrace.android.callback.Callback.onClick_exit();
